The date simulator's input check accepts things that are not dates and gives one misleading answer for everything it refuses. 2024/13/40 passes as some later day, and so does a valid date with stray text after it, while 1969/12/31 is refused with a message about a wrong format. Testers need to trust the day they typed. Accept only a four-digit year with a one- or two-digit month and day that exists in the calendar. Tell the user whether the format, the day itself or a too-early date is the problem. Keep the current format message and the handling of empty input.

The last branch of `onClick` trims the text from the dialog and, if it is not empty, parses it with a `SimpleDateFormat` for `yyyy/MM/dd`. The result goes into `timestamp`, which starts at -1 and stays there when `ParseException` is thrown. A single test, `timestamp < 0L`, then decides whether the toast appears. So one number carries two different failures, unparseable text and a date before the epoch, and both produce the same message about the format.

The wrong acceptances have two causes. The formatter is lenient by default, so out-of-range fields roll over instead of failing. Also, `parse(String)` only needs the beginning of the text to match and ignores whatever follows. With 2024/13/40, month 13 becomes January 2025 and day 40 carries on to 9 February 2025. That is a positive timestamp, so validation passes and the click goes on to the statement after it. The input 2026/10/21abc passes as well, as if the last three letters were not there.

Turning leniency off fixes the rollover but not the trailing text, so I also need a check on the shape of the whole input. A `ParsePosition` compared with the input length would catch the trailing text, but it would still let a short year through. With this pattern, 26/10/21 means the year 26, and that would be reported as too early when the real mistake is the format. A regular expression for four digits, a slash, one or two digits, a slash and one or two digits covers both cases. It also makes the later steps unambiguous: once the shape is right, a `ParseException` from the strict formatter means that the day does not exist.

I put the validation in a private function that returns the toast text, or null when the input is usable. The click branch then only has to show the text and return. Keeping the sentinel and adding more flags around it would preserve exactly the confusion that causes the misleading message. An enum of reasons would also work, but each reason is used once, only to choose a string, so returning the string directly is enough.

Under the new rules 2024/13/40 has the right shape, fails strict parsing and gets the message that the date does not exist. 2026/02/30 gets the same answer, where today it silently becomes 2 March. 2026/10/21abc gets the existing format message. 1969/12/31, which is -86400000 in UTC, parses properly and is then refused as too early. 2026/10/21 and 2026/1/5 remain valid, because the shape allows a single digit for the month and the day.

The boundary needs careful wording. Parsing uses the device's time zone, so 1970/01/01 is -28800000 at UTC+8 and is refused there, while it is zero in UTC and accepted. I keep the `timestamp < 0L` rule, so the early limit does not move. The toast asks for 1970/01/02 or later, because that day is positive in every time zone. Naming 1970/01/01 would recommend a value that fails for users east of UTC.

Valid input still ends at the `UninitializedPropertyAccessException` after the check, and so does empty input. What a user notices is that rolled-over dates and dates with trailing text now get a toast instead of reaching that exception. `TextUtils` has no further use once the redundant second emptiness check is gone, so its import goes too, and the header comment has to describe the three reasons.

A test should pin down one input for each toast, namely abc, 2026/02/30 and 1969/12/31, plus 2026/10/21abc and 26/10/21 for the format message. It should also cover 2024/02/29 as accepted and 2023/02/29 as refused. The time zone should be fixed in the test, and 1970/01/01 should be checked at both UTC and UTC+8.

@@ -2,12 +2,12 @@
  * Dispatches a click on an integer fixed at construction and casts the held object to the type
  * that branch expects, so a mismatched pair throws ClassCastException. Branch 1 calls the update
  * dialog's OooO0oO and then its optional listener. The last branch validates the date simulator's
- * input and shows a toast when the text does not parse.
+ * input and, when it is unusable, shows a toast that names the reason: a wrong format, a day that
+ * does not exist, or a date that is too early.
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
 import kotlin.jvm.functions.Function1
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.dalvevan.lg.remote.presentation.common.view.UpdateDialog
@@ -41,23 +41,11 @@
                 val input = dialog.binding?.etDate?.text?.toString()?.trim().orEmpty()
                 // Empty input skips validation entirely and goes straight to the throw below.
                 if (input.isNotEmpty()) {
-                    var timestamp = -1L
-                    if (!TextUtils.isEmpty(input)) {
-                        try {
-                            // SimpleDateFormat is lenient by default, so 2024/13/40 rolls over
-                            // into a later date instead of failing, while text like abc throws
-                            // ParseException and leaves -1.
-                            timestamp = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(input).time
-                        } catch (e: ParseException) {
-                            // invalid date, timestamp stays -1
-                        }
-                    }
-                    // A valid date before 1970, such as 1969/12/31, also gives negative
-                    // milliseconds and is rejected here.
-                    if (timestamp < 0L) {
+                    val error = dateInputError(input)
+                    if (error != null) {
                         // The toast is followed by a return, so bad input ends the click here and
                         // never reaches the throw.
-                        Toast.makeText(dialog.requireContext(), "格式无效，请使用 yyyy/MM/dd，如 2026/10/21", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(dialog.requireContext(), error, Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
@@ -66,4 +54,27 @@
             }
         }
     }
+
+    // Returns the toast text that explains why the input is unusable, or null when it is valid.
+    private fun dateInputError(input: String): String? {
+        // SimpleDateFormat ignores trailing text and reads 26 as the year 26, so the shape of the
+        // whole input is checked first.
+        if (!DATE_SHAPE.matches(input)) {
+            return "格式无效，请使用 yyyy/MM/dd，如 2026/10/21"
+        }
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        // Without this, 2024/13/40 would roll over into a later date instead of failing.
+        format.isLenient = false
+        val timestamp = try {
+            format.parse(input).time
+        } catch (e: ParseException) {
+            return "日期不存在，请检查年月日"
+        }
+        // East of UTC, 1970/01/01 is still negative, so the text names the following day.
+        return if (timestamp < 0L) "日期过早，请使用 1970/01/02 或之后的日期" else null
+    }
+
+    private companion object {
+        val DATE_SHAPE = Regex("""\d{4}/\d{1,2}/\d{1,2}""")
+    }
 }
